Reading a stored string list can crash its callers. The main screen's hot-search words are read back from the preferences file as JSON. If that entry is not a JSON array of strings (a truncated write, hand-edited data, or a value of another type under the key), the read throws, and the activity asking for the words fails. A stored array holding JSON nulls also comes back with null words in it.

An unreadable entry should count as "no list": the caller gets null, and the broken entry is cleared. Null elements should be left out, keeping the rest in stored order.

Today `getStringArray` reads a string from the named preferences file with `getString(key, null)`. It returns null when there is no entry. Otherwise it hands the text straight to `new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType())` and returns whatever comes back. Nothing sits between the stored bytes and the caller. The main activity reads the "hot_search" list from "main_page_config" this way while it sets itself up, and the search screen reads a list the same way. So whatever is in that file decides whether those screens come up.

There are three ways this breaks. First, if the text is not a JSON array, nor empty or the literal `null`, Gson throws. Text like `abc` is read leniently as a bare string, and then an array is expected, so `JsonSyntaxException` is raised. A truncated array such as `["a","b"` fails on end of input and is also wrapped as `JsonSyntaxException`. Second, if the key holds a value of another type, `SharedPreferences.getString` throws `ClassCastException` before Gson is reached. Third, an array like `["a",null,"b"]` parses without complaint into a three-element list whose middle element is null. A caller that shows or compares the words then meets a null it has no reason to expect.

I want the method's contract to read "the list, or null if there is no usable list". Callers already handle null, because the method returns it when the key is missing. Treating an unreadable entry the same way needs no change at any call site. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of everything Gson throws for bad input, and nothing here needs to tell those cases apart. The `ClassCastException` from `getString` gets the same treatment in its own try.

When the value can't be read, I also remove the entry with a small private helper that commits the removal, as the setters do. Otherwise every later read pays for the same parse failure, and the broken text stays until the next successful `setStringArray`. If the device stays offline, that may not happen for a long time. Removal only touches the one key in the named list file. That file is written by `setStringArray` and by nothing else here, so no other setting is lost. After the removal, a read returns null for the same reason a first start does.

I considered returning an empty list for a broken entry. It would change what callers get in a way they could notice. An empty list and "nothing stored" are different states for the main activity, which probably decides on a missing list whether to fetch or to show defaults. A startup check also waits until the list is non-null, so null keeps meaning "not there yet". I also considered dropping null elements at write time in `setStringArray`. That would not help lists already stored, and the read side is where the guarantee matters, so I filter there. I copy into a new `ArrayList` sized to the parsed list, keeping stored order. `fromJson` returning null, for empty text or the literal `null`, still yields null as before.

Examples. The stored value `abc` under "hot_search" makes the current code throw `JsonSyntaxException` into the caller. The new code removes the entry and returns null, and a second call also returns null because the key is gone. The stored value `["a",null,"b"]` currently gives the list a, null, b. With the new code it gives a, b. A well-formed `["a","b"]` gives a, b in both versions, and nothing is removed.

The writers stay as they are. `setStringArray` still serialises the list as before, so the stored format and the file layout do not change. Data written by existing installs reads back identically unless it was broken or held nulls. The single-value settings in the default preferences are untouched. The javadoc of `getStringArray` gets two extra lines describing the broken-entry and null-element cases, so it stays accurate.

A test should pin down four cases. Writing raw `abc` under a key and reading it returns null, and the key is then absent from the file. Writing a truncated array behaves the same. A stored array with a null element reads back without it, other elements in order. A list stored through `setStringArray` still round-trips unchanged, so the existing startup expectation keeps holding.

@@ -5,9 +5,11 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selnonex.magic.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,13 +54,40 @@
         prefs().edit().putString(key, value).commit();
     }
 
-    /** The list stored under key in the preferences file, in its stored order; null if none. */
+    /**
+     * The list stored under key in the preferences file, in its stored order; null if none.
+     * A stored value that is not a JSON array of strings counts as none and is removed from the
+     * file; null elements are left out.
+     */
     public List<String> getStringArray(String file, String key) {
-        String json = mContext.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+        SharedPreferences sp = mContext.getSharedPreferences(file, Context.MODE_PRIVATE);
+        String json;
+        try {
+            json = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            discardEntry(sp, key);
+            return null;
+        }
         if (json == null) {
             return null;
         }
-        return new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+        List<String> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            discardEntry(sp, key);
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<String>(list.size());
+        for (String word : list) {
+            if (word != null) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public void setStringArray(String file, String key, List<String> list) {
@@ -66,6 +95,11 @@
                 .putString(key, new Gson().toJson(list)).commit();
     }
 
+    /** Removes an entry that cannot be read as a string list, so it is not parsed again. */
+    private void discardEntry(SharedPreferences sp, String key) {
+        sp.edit().remove(key).commit();
+    }
+
     public boolean getNetworkConnected() {
         return HttpUtil.isNetWorkOpen(mContext);
     }
